The two tests that run the stock importer's main in a child JVM each spell out the same launch, and they treat a child that never ends differently. The failed-import test gives up after 60 seconds and stops the child, but the successful-import test waits for ever. Both should share one way of running main, so that a hang fails either test instead of blocking the build.

Both tests build the same child process: the `java` binary under `java.home`, this JVM's `java.class.path`, the `StockImporter` class name and one file path, with `inheritIO()`. Only the file differs. What follows the launch has drifted apart, though. The failed-import test waits with `waitFor(60, TimeUnit.SECONDS)`, calls `destroyForcibly()`, asserts that the child ended and then compares `exitValue()` with 1. The successful-import test simply compares `p.waitFor()` with 0, and that call has no limit.

The unbounded wait is the real weakness. The comment on the failed-import test says a clock thread once kept main alive, so a main that does its work and then never exits is a known way for this program to go wrong. If that happened after a good import, `p.waitFor()` would never return, no assertion would run and the child would stay alive alongside the blocked test.

I could share only the `ProcessBuilder` expression and leave each test its own waiting, but that keeps the part that has drifted. Copying the time limit into the first test would cure the hang at the price of more duplication. Neither test needs the `Process` for anything except its exit code, so a private helper, `runMain`, that takes the file and returns that code fits both. It holds the launch, the limit, the forced stop and the check that the child ended. Each test then states only its expected code, 0 or 1. The helper is static and needs no new import, since `TimeUnit` and `assertTrue` are already used here.

For a child that ends normally the outcome is unchanged. If the good import exits with 1, `assertEquals(0, p.waitFor())` fails today with expected 0 and actual 1, and `assertEquals(0, runMain(stockFile()))` fails the same way. If that child hangs, today's line blocks without end, whereas the new one stops it after 60 seconds and fails with a message saying main did not end in time. For the file without a supplier, a child that exits with 1 passes before and after, and a hung one still fails after 60 seconds, now with that message. The order inside the helper matters: `exitValue()` throws while a process is still running, so the check on `ended` has to come before it. Calling `destroyForcibly()` on a child that has already ended does not alter its exit code.

The one new constraint is that a successful import must now finish within 60 seconds, JVM start included. For a small test file that is probably generous, though it is worth checking on the slowest build machine. `stockFile()` and `assertImported` are also used by the wizard's import test, so I leave both alone. The settings are still written before the child starts, and the database is still checked after the exit code. No further test is needed, because the two existing ones exercise the helper with both exit codes.

@@ -64,11 +64,7 @@
 		// The child process and PersistenceManager(true) below find the database through the
 		// settings written here.
 		TestWorkDir.writeSettings(TestWorkDir.createFirebird("stockimport"));
-		// The child JVM uses this JVM's classpath and runs main with the file path as its only
-		// argument.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				StockImporter.class.getName(), stockFile().getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, runMain(stockFile()));
 		// PersistenceManager(true) reads the settings written above to reach the imported
 		// database.
 		assertImported(new PersistenceManager(true));
@@ -81,15 +77,22 @@
 		File file = new File("nosupplier.txt").getAbsoluteFile();
 		// The file has only "us" columns, so no supplier is named.
 		Files.write(file.toPath(), "us:vendor_article_code\tus:short_description\tus:price\nMUG3\tGreen mug\t5.00\n".getBytes(StandardCharsets.UTF_8));
+		// A failed import ends main with exit code 1.
+		assertEquals(1, runMain(file));
+	}
+
+	/**
+	 * Runs main in a child JVM, with this JVM's classpath and the file path as its only argument,
+	 * and returns the exit code. A child that has not ended after 60 seconds fails the test.
+	 */
+	private static int runMain(File file) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				StockImporter.class.getName(), file.getPath()).inheritIO().start();
-		// Waits at most 60 seconds; destroyForcibly stops a hung child so that it cannot outlive
-		// the test.
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// Stops a hung child so that it cannot outlive the test.
 		p.destroyForcibly();
-		assertTrue(ended);
-		// A failed import ends main with exit code 1.
-		assertEquals(1, p.exitValue());
+		assertTrue("main did not end within 60 seconds", ended);
+		return p.exitValue();
 	}
 
 	@Test
